The filters in the seal multi-query request are listed by hand three separate times: once in equals, once in the hashCode call and once in the toString lines. The header promises that all three cover the same eight fields in the same order, but nothing enforces that. Adding or reordering a filter means editing three lists and hoping they still agree.

The field list should exist in one place, with each label next to its value, so the three methods cannot drift apart. Behaviour must not change: the same equality, the same hash values and the same printed text.

The request carries eight filters. Five are comma-joined strings (sealIds, openSealIds, names, businessType, sealCategoryName), and the other three are the company, the department and the custom-field list. The same eight names appear three times in a row. equals chains eight Objects.equals calls with &&. hashCode passes the eight fields to Objects.hash. toString has eight near-identical append lines, each pairing a hand-typed label with toIndentedString of the field.

The class header states the invariant: equals, hashCode and toString all cover the same eight fields in the same order. The hashCode comment repeats it. That invariant is exactly what these three hand-kept lists can quietly break.

For a request type, that risk is real. New query conditions are the most likely change here, since the platform grows filters over time. Today a maintainer who adds a ninth field has to remember four spots: the declaration, the equals chain, the hash argument list and a toString line. Forgetting the hash argument still leaves equal objects hashing alike, because equals compares every field the hash reads. Forgetting equals while updating hashCode breaks the contract in the other direction. Forgetting toString just hides the filter from logs, which is the quietest failure of the three.

My plan is one private method, fieldEntries, that returns the eight fields as label/value pairs in the current order. Each row holds the exact label toString prints today and the field itself. The method sits directly under the field declarations, so whoever adds a field sees the table straight away. Its comment says that a new field belongs in both places.

equals, hashCode and toString then all walk that table. equals keeps its identity shortcut and its getClass check unchanged. It then fetches both tables and compares the value column row by row with Objects.equals. hashCode folds the value column with the usual 31 * result + Objects.hashCode(value), starting from 1. toString keeps its opening line and closing brace, and in between it loops over the table and appends four spaces, the label, a colon and a space, the indented value and a newline.

I also looked at a simpler-looking option: a values array for equals and hashCode plus a separate string array of labels for toString. That still leaves two parallel lists that must line up by position. It only moves the hazard from three places to two. Pairing label and value on the same row removes the alignment problem completely, because a field cannot be labelled without also being compared and hashed.

A reflective approach that walks the declared fields was possible too. I reject it because it would depend on declaration order as the JVM reports it, and that order is not guaranteed. It would also pick up anything a subclass or later maintainer declares, and it makes a plain data holder much harder to read. An explicit table is short and obvious.

Behaviour has to stay byte-for-byte the same. For equals, the old && chain evaluates left to right and stops at the first mismatch. The loop compares rows in the same order and returns false at the first mismatch, so even the number of equals calls on nested objects matches. For hashCode, Objects.hash is documented to produce Arrays.hashCode of its arguments. That is 1 folded with 31 * result plus each element's hash, where null counts as zero, and the loop performs exactly that arithmetic over the same values in the same order. For toString, entry[0] is a String, and appending it gives the same characters as the old literal labels.

A concrete check for hashCode: take a request with only sealIds set to "101,102". Let h be the hash of "101,102". The old Objects.hash gives 31^8 + h·31^7 in int arithmetic, since the seven trailing nulls each contribute zero. The loop starts at 1, becomes 31 + h after the first row, and is multiplied by 31 seven more times, which is the same value.

The same request's text under both versions starts with the class line, then "    sealIds: 101,102", then seven lines such as "    openSealIds: null". A company whose own toString spans several lines is still indented by toIndentedString exactly as before.

A few edge cases. A subclass still never equals a plain instance, because the getClass check runs before any table is built. fieldEntries is private, so a subclass cannot alter the list the base class compares. The cast to SealMultipleRequest happens only after that check, as before.

Both tables always have eight rows, so indexing theirs by the length of mine is safe. An empty custom-field list and a null one still differ, because Objects.equals on the list reference behaves as before. The comment on setSealCustomFields stays true, and so does the note that a mutated CompanyRequest changes this request's hashCode, since the table holds the live references. Building a small array on each call costs a little, but this is a request body, not a hot-path key.

The existing comments mostly survive. The getClass remark and the exact-string remark with the "1,2" versus "2,1" example both still hold, and I extend the latter to mention table order and the early exit. The hashCode comment now notes that the arithmetic matches Objects.hash, which is why stored or compared hash values do not change. The header sentence becomes a statement that all three methods read one ordered table. Getters, setters and field names stay as they are. The setters that take a SealMultipleRequest on other request types keep compiling and receive identical objects.

Serialization is not affected. The new helper is private and has no get prefix, so a bean-style JSON mapper that reads getters will not turn it into a property, and the request body on the wire stays the same.

A test should pin down the invariants. Two requests built with the same eight values should be equal and hash alike. Changing any single field, including one nested object, should make them unequal. The hash of a request should equal Objects.hash over the eight values in declaration order, which guards the compatibility claim directly. toString should match the previous output exactly, including the nulls and the extra indentation of a multi-line nested value. Finally, a request whose sealIds differ only in order, such as "1,2" versus "2,1", should still be unequal, documenting that no splitting takes place.

@@ -2,8 +2,9 @@
  * Holds the filters for fetching several seals at once. There are five text filters, each taking
  * several values joined by commas, plus company, department and custom-field conditions. The class
  * never splits, trims or validates the comma lists; each string is kept, compared and printed
- * exactly as set. equals, hashCode and toString all cover the same eight fields in the same order,
- * and toIndentedString indents nested objects under their labels.
+ * exactly as set. equals, hashCode and toString all read one ordered label/value table of the
+ * eight fields, so they always cover the same fields in the same order, and toIndentedString
+ * indents nested objects under their labels.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
@@ -55,6 +56,23 @@
      * 用户自定义字段查询条件
      */
     private List<SealCustomField> sealCustomFields;
+
+    /**
+     * The eight fields as label/value pairs, in the order equals, hashCode and toString use.
+     * A new field belongs both above and in this table.
+     */
+    private Object[][] fieldEntries() {
+        return new Object[][]{
+                {"sealIds", sealIds},
+                {"openSealIds", openSealIds},
+                {"names", names},
+                {"businessType", businessType},
+                {"sealCategoryName", sealCategoryName},
+                {"company", company},
+                {"department", department},
+                {"sealCustomFields", sealCustomFields}
+        };
+    }
 
     /**
      * Get sealIds
@@ -185,24 +203,28 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        SealMultipleRequest sealMultipleRequest = (SealMultipleRequest) o;
+        Object[][] mine = fieldEntries();
+        Object[][] theirs = ((SealMultipleRequest) o).fieldEntries();
         // String comparison is exact. sealIds "1,2" and "2,1" make two requests unequal even
-        // though they name the same seals.
-        return Objects.equals(this.sealIds, sealMultipleRequest.sealIds)
-                && Objects.equals(this.openSealIds, sealMultipleRequest.openSealIds)
-                && Objects.equals(this.names, sealMultipleRequest.names)
-                && Objects.equals(this.businessType, sealMultipleRequest.businessType)
-                && Objects.equals(this.sealCategoryName, sealMultipleRequest.sealCategoryName)
-                && Objects.equals(this.company, sealMultipleRequest.company)
-                && Objects.equals(this.department, sealMultipleRequest.department)
-                && Objects.equals(this.sealCustomFields, sealMultipleRequest.sealCustomFields);
+        // though they name the same seals. Fields are compared in table order and the first
+        // difference ends the comparison.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i][1], theirs[i][1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, in the same order, so equal requests always hash
-        // alike.
-        return Objects.hash(sealIds, openSealIds, names, businessType, sealCategoryName, company, department, sealCustomFields);
+        // Uses the same table as equals, in the same order, with the same arithmetic as
+        // Objects.hash, so equal requests always hash alike and the values are unchanged.
+        int result = 1;
+        for (Object[] entry : fieldEntries()) {
+            result = 31 * result + Objects.hashCode(entry[1]);
+        }
+        return result;
     }
 
 
@@ -212,14 +234,9 @@
         sb.append("class SealMultipleRequest {\n");
 
         // Text filters print as stored, so a comma list appears here exactly as it was set.
-        sb.append("    sealIds: ").append(toIndentedString(sealIds)).append("\n");
-        sb.append("    openSealIds: ").append(toIndentedString(openSealIds)).append("\n");
-        sb.append("    names: ").append(toIndentedString(names)).append("\n");
-        sb.append("    businessType: ").append(toIndentedString(businessType)).append("\n");
-        sb.append("    sealCategoryName: ").append(toIndentedString(sealCategoryName)).append("\n");
-        sb.append("    company: ").append(toIndentedString(company)).append("\n");
-        sb.append("    department: ").append(toIndentedString(department)).append("\n");
-        sb.append("    sealCustomFields: ").append(toIndentedString(sealCustomFields)).append("\n");
+        for (Object[] entry : fieldEntries()) {
+            sb.append("    ").append(entry[0]).append(": ").append(toIndentedString(entry[1])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
